Junk report requests only send statistics for two kinds of failure: errors that carry an HTTP response, and plain timeouts. A request that fails because the device has no connection, hits another network error or fails to parse leaves no trace in the statistics. That makes outages on the client side invisible next to server errors. A request should be able to opt in to reporting every failure, each kind under its own negative status so the kinds can be told apart. Requests that do not opt in must report exactly as they do today.

Today parseNetworkError captures responseTime and then chooses between two branches. If the VolleyError carries a networkResponse, it logs the body and reports the response's statusCode. Otherwise, if the error's class equals TimeoutError.class exactly, it reports status -1. Anything else falls through both branches and is returned to Volley with no report at all. The existing comment says so plainly: other errors, and subclasses of TimeoutError, are returned without a report.

That comment describes the gap. Losing connectivity is one of the most common ways a request from a phone fails. Volley signals it with NoConnectionError, which has no networkResponse and is not a TimeoutError, so the statistics never count it. The same goes for a NetworkError without a response, and for any other VolleyError that reaches this method without one. From the reporting side, a request that failed this way looks like a request that was never made.

I want this to be opt-in per request, not a new default. StatisticsReporter receives the status code, and whatever consumes those reports probably groups or filters by it. If every request suddenly started sending new negative statuses, the data would change for everyone. So I add a boolean field reportAllFailures, false by default, and a public setter. When the flag is off, the branch order and the values reported stay exactly as they are now. Anyone who wants the fuller picture turns it on for their request.

The setter returns the request itself, so a caller can write it straight after the constructor before handing the request to a queue. I also add a plain getter so the setting can be checked. I considered adding another constructor parameter, but that would mean one more constructor overload next to the existing five-argument one for a rarely used switch. A setter leaves every existing constructor call untouched. The field is written before the request is queued and read on Volley's network thread in parseNetworkError. Handing the request to the queue should already publish the write, so I do not make the field volatile.

Next, the failure kinds need distinct statuses. The only negative status in use today is the -1 literal in the timeout branch. I make that value a named constant, STATUS_TIMEOUT = -1, and add STATUS_NO_CONNECTION = -2, STATUS_NETWORK_ERROR = -3 and STATUS_OTHER_ERROR = -4. They are public so code that reads or tests these reports can refer to the names rather than repeat the numbers. The timeout branch uses STATUS_TIMEOUT instead of the bare -1. The value is the same, so nothing reported changes.

The mapping lives in a small private static method, statusForFailure. It takes the VolleyError and returns one of the four constants. Order matters here, because NoConnectionError is a subclass of NetworkError in Volley. That means the NoConnectionError check must come before the NetworkError check, or every missing connection would be reported as a generic network error. TimeoutError is checked first with instanceof. Under the new flag, a subclass of TimeoutError is reported as a timeout, which is what it is. Only exact TimeoutError instances reach the existing branch, so this instanceof check only catches the subclasses that today go unreported.

In parseNetworkError, the new case is a third branch after the two existing ones, guarded by reportAllFailures. It logs through Loger.d with the same "JunkReport" tag, adding the error's simple class name so the log says which kind it was. It then calls StatisticsReporter.report with the same event name, requestTag, requestStartTime, responseTime, message and region as the other two branches, and the status from statusForFailure. Putting it last keeps the current precedence: a networkResponse still wins over everything, and an exact TimeoutError still takes its own branch with its own log text. The method still returns the same error object in every case, so Volley's error listener sees nothing new.

Two examples show the difference. Take a NoConnectionError with no networkResponse. Today neither condition holds and nothing is reported. With the flag off, the same is true. With the flag on, the third branch reports status -2 along with the tag, the start time from addMarker (or 0 if the queue-take marker never came) and the responseTime set at the top of the method. Now take a ServerError whose networkResponse has statusCode 500. It takes the first branch and reports 500 whether the flag is on or off, because the flag only matters once the first two branches have been ruled out.

A third case is a TimeoutError subclass with no response. Today, because of the exact class comparison, it is silently dropped. Turning the flag on makes it report -1, the same status a plain TimeoutError has always had. I leave the exact-class check in the second branch as it is. Changing it to instanceof would start reporting those subclasses for callers who never opted in.

Error messages can be null. getMessage() is passed as-is in the new branch, just as the existing branches already pass it, so StatisticsReporter gets nothing new. In the log line the string concatenation turns a null message into the text "null", which is the same thing the existing timeout log already does.

parseNetworkResponse is not affected. Successful responses are still reported with their status code before delivery, and the flag has nothing to do with them. deliverBytes and its once-only guard, the region rule in the constructor and the two static helpers also stay as they are.

Several comments have to change. The comment above the branches in parseNetworkError would become false, so it now describes the two reports that always happen and the third that depends on the flag. The class header says the error path sends the times with the status code. I extend it with a sentence about the default being limited and the opt-in covering every failure with a negative status for its kind. The new constant and field get short javadoc comments saying that -1 is the historical timeout status and what false means.

The imports gain com.android.volley.NetworkError and com.android.volley.NoConnectionError, placed alphabetically around NetworkResponse to match the existing block. Both come from Volley, which the file already depends on.

A test should pin down several things. With the flag at its default, a NoConnectionError and a TimeoutError subclass produce no report, and an exact TimeoutError still reports -1. With the flag on, NoConnectionError reports -2 (not -3), a plain NetworkError without a response reports -3, a ParseError reports -4, and a TimeoutError subclass reports -1. An error with a networkResponse reports its own statusCode in both modes. Finally, the setter returns the same instance and the getter reflects it.

@@ -2,7 +2,9 @@
  * A Volley request that hands the raw response bytes to its listener at most once and reports the
  * timing and status of each attempt to StatisticsReporter. addMarker records when Volley takes the
  * request off its network queue and when the HTTP exchange completes. The success and error paths
- * send those times with the status code, the tag and a region taken from the url. Two static
+ * send those times with the status code, the tag and a region taken from the url. By default only
+ * failures that carry a response, and plain timeouts, are reported; a request can opt in to
+ * reporting every failure, each kind with its own negative status. Two static
  * helpers build a JSON object of device and locale fields and check a country code against a fixed
  * list.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -44,6 +48,19 @@
 	 * every other url to us.
 	 */
 	private String region = "hk";
+	/**
+	 * Statuses reported for failures that carry no network response. STATUS_TIMEOUT keeps the -1
+	 * that timeouts have always been reported with.
+	 */
+	public static final int STATUS_TIMEOUT = -1;
+	public static final int STATUS_NO_CONNECTION = -2;
+	public static final int STATUS_NETWORK_ERROR = -3;
+	public static final int STATUS_OTHER_ERROR = -4;
+	/**
+	 * When false, only failures with a network response and exact TimeoutError instances are
+	 * reported. Set through setReportAllFailures.
+	 */
+	private boolean reportAllFailures = false;
 	
 	@Override
 	protected void deliverResponse(byte[] response) {
@@ -60,6 +77,20 @@
 		if(!url.startsWith("http://report.service.example")){
 			region = "us";
 		}
+	}
+
+	/**
+	 * Makes parseNetworkError report every failure, not only those that carry a network response
+	 * and exact timeouts. Off by default, so requests that never call this report as before.
+	 * Returns this request so the call can follow the constructor directly.
+	 */
+	public JunkReportRequest setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+		return this;
+	}
+
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
 	}
 
     @Override
@@ -82,6 +113,24 @@
         }
     }
 
+	/**
+	 * Picks the status reported for a failure that carries no network response. Subclasses of
+	 * TimeoutError count as timeouts here. NoConnectionError is checked before NetworkError
+	 * because it is a subclass of it.
+	 */
+	private static int statusForFailure(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return STATUS_TIMEOUT;
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return STATUS_NO_CONNECTION;
+		}
+		if (volleyError instanceof NetworkError) {
+			return STATUS_NETWORK_ERROR;
+		}
+		return STATUS_OTHER_ERROR;
+	}
+
      @Override
      protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 		// Reported before the response is delivered, using the times captured by addMarker.
@@ -94,16 +143,21 @@
 		// Set here because the completion marker may not have been added when the request fails.
 		responseTime = System.currentTimeMillis();
 		NetworkResponse response = volleyError.networkResponse;
-        // Only two kinds of failure are reported: errors that carry a network response, and exact
-        // TimeoutError instances, which use status -1. Other errors, and subclasses of
-        // TimeoutError, are returned without a report.
+        // Two kinds of failure are always reported: errors that carry a network response, and exact
+        // TimeoutError instances, which use STATUS_TIMEOUT. Other errors, and subclasses of
+        // TimeoutError, are reported only when reportAllFailures is set, with the status that
+        // statusForFailure picks; otherwise they are returned without a report.
         if(response != null) {
 			Loger.d("JunkReport", "network error: " + new String(response.data) + volleyError.getMessage());
 	        StatisticsReporter.report("junk_clea_com_new", response.statusCode, requestTag, requestStartTime, responseTime, volleyError.getMessage(), region);
 		}
         else if (volleyError.getClass().equals(TimeoutError.class)) {			
         	Loger.d("JunkReport", "request timeout!" + volleyError.getMessage());
-	        StatisticsReporter.report("junk_clea_com_new", -1, requestTag, requestStartTime, responseTime, volleyError.getMessage(), region);			
+	        StatisticsReporter.report("junk_clea_com_new", STATUS_TIMEOUT, requestTag, requestStartTime, responseTime, volleyError.getMessage(), region);			
+		}
+        else if (reportAllFailures) {
+        	Loger.d("JunkReport", "request failed: " + volleyError.getClass().getSimpleName() + " " + volleyError.getMessage());
+	        StatisticsReporter.report("junk_clea_com_new", statusForFailure(volleyError), requestTag, requestStartTime, responseTime, volleyError.getMessage(), region);
 		}
         return returnError;
 	}
